A download through the front proxy can go wrong without saying so. When the reply reports success but carries no file content, doBiz returns null as though the file had arrived. When the status has no message, the error text ends in the word "null". No rejection says which file was asked for, and an empty reply goes straight to the XML parser. Missing content and an empty reply should each fail with a clear message. These failures and both existing rejections should name the requested file, and "null" should never stand in for an absent message. Empty files must still download normally.

The parsing step makes two decisions about a reply, one on the header code and one on the status code, and after that it trusts whatever it finds. The last thing it does is read fileContent with JDomUtils.getChildTextTrim and return the result untouched. Nothing between that read and the return asks whether there was any content to read, and that is the root of the most serious problem here.

Take a reply whose header code is BIZ_SUCCESS, whose status code is SUCCESS, and whose rspPara has no fileContent element, for a file called pay_0105.txt. Both checks pass, the read most likely gives null for the absent element, and doBiz hands that null back. At least one subclass returns the result of doBiz directly to its own caller, so the null can travel some way before anything trips over it. By then the process flag and the stored exception no longer tell the story, because no exception was raised while the reply was being parsed.

The second weakness is in the status branch. ReturnMsg comes from the same trimming read, and it goes into the %2$s slot of the failure text. With a status code of FAIL and no msg element, the present lines produce "文件下载失败 ,FAIL null". Someone reading that cannot tell whether the bank side really answered with the word null or whether there was simply no message.

Neither rejection mentions the file. The header failure formats the response code and message, and the status failure formats ReturnCode and ReturnMsg. The parser could not do better today, since it only receives the reply string. A caller that fetches several files in a row gets several identical messages and has to work out from context which request each one belongs to.

An empty reply is a smaller gap in the same place. The string goes directly into JDomUtils.string2Root, which probably complains about malformed XML. That is technically correct, but it points the reader at the document format when the actual fact is that the proxy sent nothing. StringUtils is already used in this class, so testing for this before parsing costs very little.

My approach is to give the parser the requested file name and let it decide completely whether the download succeeded. The alternative is to test for null in doBiz after parsing returns. I prefer the parser, because it knows why there is no content and already owns the other two rejections. A check in doBiz would also sit awkwardly next to the unit test path, which returns an empty value on purpose without parsing, and that behaviour has to stay as it is.

For the content itself I fail only when the read gives null. I do not use an emptiness test, because an empty file is a legitimate result: a bank can produce a result file with nothing in it, and the caller should receive an empty string. An element that is present but empty should come back from the trimming read as an empty string, which is how JDOM itself behaves; I still want to confirm that the JDomUtils wrapper does the same. Every reply that gives a non-null string today gives the same string afterwards, including the trimming of surrounding whitespace.

For the status message I switch to getChildTextNullAsBlank and trim its result. That keeps the trimming the present read does and turns an absent message into an empty one. The FAIL reply without a message then gives "文件下载失败 ,FAIL ,文件名:pay_0105.txt". If the message is "not found", the text becomes "文件下载失败 ,FAIL not found,文件名:pay_0105.txt", so the code and the message keep their present positions and only the tail is new.

The file name goes on as a separately loaded suffix, and the two existing texts stay as they are. Those texts are looked up by the ids AbstractProxyDownloadImpl_4 and AbstractProxyDownloadImpl_5, and translated versions probably exist under them. If I added a third placeholder to the default text, a translated bundle would go on using its old wording and the file name would quietly vanish for those users. A suffix with its own id works whatever language the first part is in.

The order of composition matters a little. The suffix is formatted on its own and then concatenated to the finished message. If the bank's message contains a percent sign, it has already been through its own format call as an argument, and it is never treated as a format string afterwards. Formatting the combined text instead would turn a message such as "50% done" into a formatting error that hides the real failure.

The three new texts need ids, and I take 6, 7 and 8 in the existing numbering. Whether the resource bundles already use any of those has to be checked, and translations should be added there. Until they exist, loadKDString probably falls back to the Chinese default passed in the call, which is acceptable for an error text.

The way failures leave doBiz stays the same. The catch block there stores the exception in the context and wraps it again through serviceException, and the new failures go through the same EBExceiptionUtil.serviceException call as the old ones, so they follow that path too. Errors about malformed XML or a missing mandatory element keep their present wording and do not gain the file name. Adding it would mean catching and rewording exceptions raised by the XML helpers, which is a wider change than this problem needs.

The one change a caller could feel beyond wording is that missing content now throws where it used to give null. If the proxy leaves the element out when the bank's file is empty, that case would become a failure. I think the stricter reading is right, because a reply that claims success without content cannot be told apart from a truncated one, but it is the assumption I would confirm against the proxy's behaviour first. The comment on doBiz should state the contract, including the unit test exception, so that subclass authors know null is not a download result.

Tests should feed replies through a stubbed connection and pin each outcome. A reply with content returns that content trimmed, and an empty fileContent element returns an empty string. A reply without the element throws, and the message contains the file name. A FAIL status without msg throws a message containing FAIL and the file name but not the word null. A header rejection carries its code, its message and the file name, and an empty reply throws the new text rather than an XML error. One case with a percent sign in the bank's message is worth keeping, to protect the way the suffix is joined on.

@@ -6,6 +6,11 @@
  * before each stage. The packer and the parser both read the charset from the context, so it must
  * be set before either runs. doBiz restores the login charset afterwards whether or not a step
  * fails.
+ *
+ * A reply counts as a successful download only when both of its codes report success and it
+ * carries a fileContent element. An element that is present but empty is an empty file and is
+ * returned as an empty string. An empty reply, a rejected one, or a successful one without the
+ * element raises a service exception whose message names the requested file.
  */
 package kd.ebg.aqap.business.proxy;
 
@@ -66,6 +71,17 @@
         return response;
     }
 
+    /**
+     * Downloads one file through the front proxy.
+     * <p>
+     * A reply that reports success but carries no file content is a failure, so null never stands
+     * for a downloaded file. The only value returned without a download is the empty test data of
+     * a unit test run.
+     *
+     * @param fileName name of the file to request, also quoted in the message when the proxy
+     *                 rejects the request or sends an incomplete reply
+     * @return the file content without surrounding whitespace, an empty string for an empty file
+     */
     public String doBiz(String fileName) {
         // The send step is skipped only when running as a unit test with empty test data. In that
         // case that empty value is returned as is, without parsing.
@@ -87,7 +103,7 @@
             }
             //解析
             EBContext.getContext().setProcessFlag(PROXY_PROCESS_PARSE);
-            return parseDownlaodFileXML(rspStr);
+            return parseDownlaodFileXML(rspStr, fileName);
         } catch (Exception e) {
             // Every failure, including the service exceptions thrown while parsing, is stored in
             // the context and then rethrown wrapped again by serviceException.
@@ -100,6 +116,23 @@
 
 
     /**
+     * Adds the requested file name to the end of a failure message.
+     * <p>
+     * The name has a resource text of its own, so the translations of the existing messages stay
+     * valid. The message is joined on after formatting and is never used as a format string
+     * itself, because it can hold bank text with percent signs in it.
+     *
+     * @param message  the failure message, already localized and formatted
+     * @param fileName the requested file
+     * @return the message followed by the file name
+     */
+    private static String appendFileName(String message, String fileName) {
+        String suffix = String.format(ResManager.loadKDString(",文件名:%1$s", "AbstractProxyDownloadImpl_8", "ebg-aqap-business"),
+                fileName);
+        return message + suffix;
+    }
+
+    /**
      * 组包
      */
     private String packDownlaodFileXML(String fileName) {
@@ -117,16 +150,27 @@
 
     /**
      * 解析
-     */
-    private String parseDownlaodFileXML(String rspStr) {
+     *
+     * @param rspStr   the whole reply as received from the front proxy
+     * @param fileName the requested file, used only to name it in the failure messages
+     * @return the file content, an empty string for an empty file, never null
+     */
+    private String parseDownlaodFileXML(String rspStr, String fileName) {
+        // An empty reply is reported as such, before the XML parser can complain about its format.
+        if (StringUtils.isEmpty(rspStr)) {
+            String emptyMsg = ResManager.loadKDString("文件下载异常 ,返回报文为空", "AbstractProxyDownloadImpl_6", "ebg-aqap-business");
+            throw EBExceiptionUtil.serviceException(appendFileName(emptyMsg, fileName));
+        }
+
         // Checks the reply at two levels. The header rspcode must equal "BIZ_SUCCESS" exactly,
         // including case. The body status code only has to match "BIZ_SUCCESS" or "SUCCESS"
         // ignoring case, so "success" passes the body check but would fail the header check.
         Element root = JDomUtils.string2Root(rspStr, EBContext.getContext().getCharsetName());
         BankResponse rsp = parseHeader(root);
         if (!"BIZ_SUCCESS".equals(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 ,%1$s %2$s", "AbstractProxyDownloadImpl_4", "ebg-aqap-business"),
-                    rsp.getResponseCode(), rsp.getResponseMessage()));
+            String headMsg = String.format(ResManager.loadKDString("文件下载异常 ,%1$s %2$s", "AbstractProxyDownloadImpl_4", "ebg-aqap-business"),
+                    rsp.getResponseCode(), rsp.getResponseMessage());
+            throw EBExceiptionUtil.serviceException(appendFileName(headMsg, fileName));
         }
 
         Element body = JDomUtils.getChildElementNotNull(root, "body");
@@ -134,15 +178,35 @@
         Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
         String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code",
                 ResManager.loadKDString("业务状态码", "AbstractProxyDownloadImpl_2", "ebg-aqap-business"));
-        String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
+        // msg is optional. A missing one is read as blank, so that the failure message below does
+        // not show the word "null" in its place.
+        String ReturnMsg = JDomUtils.getChildTextNullAsBlank(status, "msg").trim();
         if (!"BIZ_SUCCESS".equalsIgnoreCase(ReturnCode)
                 && !"SUCCESS".equalsIgnoreCase(ReturnCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载失败 ,%1$s %2$s", "AbstractProxyDownloadImpl_5", "ebg-aqap-business"),
-                    ReturnCode, ReturnMsg));
-        }
+            String statusMsg = String.format(ResManager.loadKDString("文件下载失败 ,%1$s %2$s", "AbstractProxyDownloadImpl_5", "ebg-aqap-business"),
+                    ReturnCode, ReturnMsg);
+            throw EBExceiptionUtil.serviceException(appendFileName(statusMsg, fileName));
+        }
+        return extractFileContent(rspPara, fileName);
+    }
+
+    /**
+     * Reads the file content from a reply whose codes have both reported success.
+     *
+     * @param rspPara  the element that holds the file content
+     * @param fileName the requested file, used only to name it in the failure message
+     * @return the file content, an empty string for an empty file, never null
+     */
+    private String extractFileContent(Element rspPara, String fileName) {
         // Read with the trimming variant, so leading and trailing whitespace around the content is
         // dropped.
         String fileContent = JDomUtils.getChildTextTrim(rspPara, "fileContent");
+        // Only null is a failure here. An empty string is the content of an empty file and goes
+        // back to the caller like any other content.
+        if (fileContent == null) {
+            String missingMsg = ResManager.loadKDString("文件下载失败 ,返回报文缺少文件内容", "AbstractProxyDownloadImpl_7", "ebg-aqap-business");
+            throw EBExceiptionUtil.serviceException(appendFileName(missingMsg, fileName));
+        }
         return fileContent;
     }
 
